Saving a sticker or opening the cutout edit panel decides pen versus shape mode twice: once on the UI thread from the selected tab, and again later on the background thread from a view's visibility. If the two disagree, the wrong result is saved or shown. Both actions should use the mode that was selected when the button was tapped.

When the sticker button is tapped, saveBitmapToSticker reads navigationLayout.getSelectedIndex() on the UI thread to decide which save flag to clear, cutoutCanSaveSticker or shapeCanSaveSticker. It then queues a task on BackgroundExecutor. That task picks the source bitmap by checking cutoutView.getVisibility() when it runs. The png_save branch works the same way: it checks visibility inside the background runnable. So the mode is decided from view state, read off the main thread, at an unspecified later time.

onNavigationClick does keep the visibility in step with the tab, but only on the UI thread and only when the tab actually changes. If a tab switch lands between the tap and the background run, the two checks disagree. Take a tap in pen mode (index 0). Today cutoutCanSaveSticker is cleared, but if cutoutView is already GONE when the task runs, cutoutShapeView.cutoutBitmap() is written as the sticker. The pen flag ends up cleared for a result that was never saved, and the shape flag stays set for one that was. With the change, penMode is true at tap time, so the same tap clears the pen flag and saves cutoutView.getCurrentBitmap(). The edit panel has the same problem: it can open with the other mode's bitmap.

I read the mode once, on the UI thread, before queuing the work, and capture it in a final local that the runnable uses. The selected navigation index is the natural source. It is what the flag logic already uses, and onNavigationClick derives visibility from it. Reading a view's visibility from a worker thread is the fragile part, so I stop doing that. In saveBitmapToSticker the captured value now drives both the flag and the source. In png_save it replaces the visibility check, and the two branches keep their existing bodies.

Callers see no difference in the normal case. The same bitmap goes to the same place, the toast and StickerSavedEvent are unchanged, and CutoutEditMenu is built the same way. The comments that describe the source as "whichever view is visible" become false and need rewording. A test should switch tabs right after tapping save and check that the sticker and the panel bitmap come from the mode that was active at the tap.

@@ -391,8 +391,11 @@
     // =========================================================================
 
     private void saveBitmapToSticker() {
+        // The mode is read once on the UI thread, so the flag that is cleared and the view the
+        // sticker is taken from always belong to the same tab.
+        final boolean penMode = navigationLayout.getSelectedIndex() == 0;
         // Clears only the active mode's flag, so the other mode can still save its own result.
-        if (navigationLayout.getSelectedIndex() == 0) {
+        if (penMode) {
             cutoutCanSaveSticker = false;
         } else {
             shapeCanSaveSticker = false;
@@ -405,9 +408,8 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The source is picked by which view is visible, which onNavigationClick keeps in
-                // step with the selected tab.
-                Bitmap sticker = cutoutView.getVisibility() == View.VISIBLE ? cutoutView.getCurrentBitmap() : cutoutShapeView.cutoutBitmap();
+                // The source follows the mode captured before the task was queued.
+                Bitmap sticker = penMode ? cutoutView.getCurrentBitmap() : cutoutShapeView.cutoutBitmap();
 
                 // The timestamp-named file goes under the CustomSticker storage directory.
                 String outputPath = getStickerOutputPath();
@@ -514,15 +516,16 @@
         if (id == R.id.png_cancel) {
             onBackPressed();
         } else if (id == R.id.png_save) {
-            // Shows the processing overlay and builds the bitmap off the main thread from
-            // whichever view is visible. It then creates a new CutoutEditMenu on the UI thread
-            // with that bitmap and shows it as a panel. The two branches differ only in the bitmap
-            // source.
+            // Shows the processing overlay and builds the bitmap off the main thread from the
+            // view of the mode selected when save was tapped. It then creates a new
+            // CutoutEditMenu on the UI thread with that bitmap and shows it as a panel. The two
+            // branches differ only in the bitmap source.
+            final boolean penMode = navigationLayout.getSelectedIndex() == 0;
             mActivity.processing(true);
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (cutoutView.getVisibility() == View.VISIBLE) {
+                    if (penMode) {
                         Bitmap bitmap = cutoutView.getCurrentBitmap();
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
